When an existing course is opened for editing and its details fail to load, the form is a dead end. The server message appears once, the detail field stays locked, and the only way to try again is to leave the screen and come back. Let the user reload the course from the form itself. Until a load succeeds, the rest of the form should be locked too, and the submit button should offer the reload, labelled 重新加载, instead of submitting. Once the course arrives, the form should work as usual. Creating a new course must not change.

The need comes from what happens after the detail request fails. The request is built inline in onCreate, inside the check that mNumber is above 0, and nothing else in the fragment can issue it again. Its onFailure clears mDetailCall, posts a runnable that dismisses the progress dialog and shows the server message, and stops there. One lost reply therefore decides the whole life of the screen.

The detail field makes this worse. onViewCreated enables mDetailView only when mNumber is 0 or mResultModel is not null. After a failure with a positive number neither holds, so the field stays locked, and since no second request exists, mResultModel can never be filled. The lock itself is sensible, because it protects an introduction that has not come yet. What is missing is a way out of it.

The rest of the form does not follow the same rule. That enabling line concerns the detail field alone, so the name and the picker fields probably stay open after a failure. Whatever the user enters there sits on top of a model that never came from the server. If a reload becomes possible, those entries are also exactly what it would wipe out, because onSuccess replaces mModel with the course from the reply.

So the feature has two halves that belong together: a way to ask again, and a lock on the remaining fields until the answer is good. Offering the reload without the lock would invite people to fill in fields and then lose them. I prefer to make the state plain: the course is not here, nothing can be edited, and one control gets it.

For that control I take the submit button. It already goes through the shared onClick, it is always part of this form, and submitting makes no sense while the course is missing. A dialog with a retry choice would also work, but once dismissed it leaves the user in the same dead end, unless something else brings it back. A separate retry view would need a layout change for a state that is rare.

The price is that submitting is blocked after a failed load, including when a course model was passed along with the number. A preview screen starts this fragment for a result with a bundle, and whether that bundle ever holds both still has to be checked. I accept the block either way. The read-only list and the cancel and insert lists come only from the server reply, and sending an existing course on without them means acting on limits the form never learned. The task asks for this difference openly.

To ask again I need the request outside onCreate, so it moves into loadCourse, with the same listener and the same posting through mHandler. onCreate calls it at the same point and under the same condition. mHandler is still assigned later in onCreate, as it is today, which works because the request is asynchronous; I leave that order alone.

A boolean, mLoadFailed, carries the state. onFailure sets it and onSuccess clears it. I deliberately do not clear it when a reload starts: the fields then stay locked for the whole time the second request is running, even if the user manages to get rid of the progress dialog. It is set in the callback itself and not in the posted runnable, next to the place where mDetailCall is cleared. If the failure arrives before the views exist, the runnable does nothing, but the later onViewCreated still finds the flag and shows the reload state.

The view side lives in updateLoadState. It enables or disables the name field and the five picker controls from the flag, and sets the button text. It leaves mDetailView out, because the existing condition already covers that field correctly. The button's own label is read from the inflated view into mSubmitText when the views are bound, so it can be put back without my assuming which string the layout uses. The reload label is a literal, which keeps the change inside this class.

Order matters in onViewCreated. The read-only handling there only ever disables fields, so my call, which can enable them, has to come before it. I place it directly after the detail field's line, well ahead of that step. After a successful reload onSuccess runs onViewCreated again, so the fields open first and the ones the server marks read-only close afterwards.

Take mNumber as 42 with a first request that fails. Under the present lines mDetailCall becomes null, the message appears, mDetailView is disabled because 42 is not 0 and mResultModel is null, and a tap on the button goes to validateButton. Under the new lines mLoadFailed is also true, the six other controls are disabled and the button reads 重新加载. A tap calls loadCourse and shows the progress dialog. If that request succeeds, the flag turns false, onViewCreated refills the form, and the original label returns.

If the second request fails as well, the flag simply stays true, the dialog goes away, the message is shown again and the button is ready for another try. Two quick taps must not start two requests, so the button branch starts one only while mDetailCall is null; both callbacks clear that field, which makes it the right guard. In either case the branch returns before validateButton, so nothing is copied from the locked form into mModel.

Now take mNumber as 0, a new course. No request starts, mLoadFailed keeps its default of false, updateLoadState enables controls that were never disabled and writes back the label the button already has, and a tap reaches validateButton exactly as today. A first load that succeeds takes the same route, so the only paths that behave differently are those after a failure.

A test should pin down four things with a stubbed request. After a failure the name and picker controls are disabled and the button carries the reload label. A tap then issues exactly one more request, and a second tap while it is pending issues none. After success the label is back and the fields are open, except those in the read-only list, with name as a good example. And a form opened with number 0 never shows the reload label.

@@ -5,7 +5,8 @@
  * from the model, and it runs again once the load arrives. Each tappable field opens a picker
  * screen under its own request code, and onActivityResult writes the reply into both the model and
  * its view. On submit, validateButton copies the typed text into the model and checks it before
- * the model moves on to ClassCourseSettingFragment.
+ * the model moves on to ClassCourseSettingFragment. After a failed server load the form is locked
+ * and the submit button starts the load again, until one succeeds.
  */
 package com.valravia.education.fragments;
 
@@ -60,6 +61,15 @@
      */
     RequestCall mDetailCall;
     /**
+     * True from a failed detail request until a later one succeeds, so the form also stays locked
+     * while a reload is running.
+     */
+    boolean mLoadFailed;
+    /**
+     * The submit button's own label from the layout, put back once a reload has succeeded.
+     */
+    CharSequence mSubmitText;
+    /**
      * Taken from the arguments: 0, the default, means a new course, and only a positive value
      * starts a load.
      */
@@ -108,6 +118,7 @@
         mPriceView = (TextView) findViewById(v, R.id.fragment_course_price_edit);
         mDetailView = (EditText) findViewById(v, R.id.fragment_course_detail_edit);
         mButton = (Button) findViewById(v, R.id.fragment_course_submit);
+        mSubmitText = mButton.getText();
         return v;
     }
 
@@ -150,6 +161,9 @@
         // When editing an existing course, the detail field is locked until the course has come
         // from the server, and open from then on, also for an empty introduction.
         mDetailView.setEnabled(mNumber == 0 || mResultModel != null);
+        // Must come before disableFields, because it can enable fields that the server marks as
+        // read-only.
+        updateLoadState();
         if (!TextUtils.isEmpty(mModel.getSubjectPathFormatted())) {
             mSubjectView.setText(mModel.getSubjectPathFormatted());
         }
@@ -256,49 +270,7 @@
         // The request is asynchronous, so the code below still works on the model from the
         // arguments.
         if (mNumber > 0) {
-            mDetailCall = CourseApi.getClassCourse(mNumber, new ServiceApi.HttpResultListener<CourseClassResultModel>(CourseClassResultModel.class) {
-
-                @Override
-                public void onSuccess(CourseClassResultModel model, RequestParams params) {
-                    // Keeps the whole reply for the read-only and list data, and then takes the
-                    // course out of it as the new model.
-                    mResultModel = model;
-                    mModel = model.getCourse();
-                    mDetailCall = null;
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A null view means the fragment's views are gone, so no dialog or
-                            // view work happens.
-                            if (getView() != null) {
-                                dismissProgressDialog();
-                                // Runs onViewCreated again with the loaded model so every field is
-                                // refilled and the read-only fields are disabled, also when the
-                                // reply arrives while the screen is in the background.
-                                onViewCreated(getContainerView(), null);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(final int code, final String message, RequestParams params) {
-                    // On failure the model keeps its argument or default values and only the
-                    // server message is shown.
-                    mDetailCall = null;
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                dismissProgressDialog();
-                                BJToast.makeToastAndShow(getContext(), message);
-                            }
-                        }
-                    });
-                }
-            });
+            loadCourse();
         }
         // With no course in the arguments, the new model starts with the passed lesson type and
         // the account's subject id and path; the subject id is cast from long to int.
@@ -311,6 +283,73 @@
             mModel.setSubjectPathFormatted(AppContext.getInstance().userAccount.subject_path_formatted);
         }
         mHandler = new Handler();
+    }
+
+    /**
+     * Requests the course with mNumber; called from onCreate and again from the submit button
+     * after a failed load.
+     */
+    private void loadCourse() {
+        mDetailCall = CourseApi.getClassCourse(mNumber, new ServiceApi.HttpResultListener<CourseClassResultModel>(CourseClassResultModel.class) {
+
+            @Override
+            public void onSuccess(CourseClassResultModel model, RequestParams params) {
+                // Keeps the whole reply for the read-only and list data, and then takes the
+                // course out of it as the new model.
+                mResultModel = model;
+                mModel = model.getCourse();
+                mLoadFailed = false;
+                mDetailCall = null;
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A null view means the fragment's views are gone, so no dialog or
+                        // view work happens.
+                        if (getView() != null) {
+                            dismissProgressDialog();
+                            // Runs onViewCreated again with the loaded model so every field is
+                            // refilled and the read-only fields are disabled, also when the
+                            // reply arrives while the screen is in the background.
+                            onViewCreated(getContainerView(), null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String message, RequestParams params) {
+                // On failure the model keeps its argument or default values; the server message
+                // is shown and the form switches to its reload state.
+                mLoadFailed = true;
+                mDetailCall = null;
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            dismissProgressDialog();
+                            BJToast.makeToastAndShow(getContext(), message);
+                            updateLoadState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks the fields and turns the submit button into a reload button after a failed load, and
+     * undoes both otherwise; mDetailView has its own rule in onViewCreated.
+     */
+    private void updateLoadState() {
+        mNameView.setEnabled(!mLoadFailed);
+        mCoverView.setEnabled(!mLoadFailed);
+        mSubjectView.setEnabled(!mLoadFailed);
+        mPeopleView.setEnabled(!mLoadFailed);
+        mIntroView.setEnabled(!mLoadFailed);
+        mPriceView.setEnabled(!mLoadFailed);
+        mButton.setText(mLoadFailed ? "重新加载" : mSubmitText);
     }
 
     @Override
@@ -340,6 +379,14 @@
             service.putParcelableArrayListExtra("extra_covers", mModel.getCovers());
             startActivityForResult(service, COURSE_COVER);
         } else if (v.equals(mButton)) {
+            // After a failed load the button asks for the course again, one request at a time.
+            if (mLoadFailed) {
+                if (mDetailCall == null) {
+                    loadCourse();
+                    showProgressDialog();
+                }
+                return;
+            }
             // validateButton also writes the name, introduction and information into mModel, so
             // the model sent on has the typed text.
             if (validateButton()) {
